The popup test for inserting a row only ever selects row 0, which is also what a menu entry that ignored the selection would most likely pass on. Someone who right-clicks further down the tree could get the insertion in the wrong place without any test noticing. Cover the entry with rows below the root, including a selection that moves between uses of the same menu.

The closing check for the insert-row entry is `assertEquals(0, inserted[0])`, and the comment above it says that row 0 was the selection. That check proves the hook runs, because a hook that never ran would not leave 0 there. It proves much less about which row arrives. An entry that always passed 0 would satisfy it just as well as one that reads the selection, and for a popup in a tree table the chosen row is the thing the user cares about.

I want a separate case in which the selected row cannot be mistaken for a default. A root with two children, expanded and with the root visible, gives rows 0, 1 and 2. Selecting row 2 and clicking, then selecting row 1 and clicking again on the same entry, should hand the hook 2 and then 1. Going downwards in number matters a little: a counter that happened to climb with each click could not produce that order.

The present check accepts 0 from an entry hard-wired to 0. Under the new case the same entry records 0 and 0, which does not equal 2 and 1, so the test fails. An entry that remembers the first row it saw records 2 and 2 and fails on the second value. An entry that reads the selection at the time of each click records 2 and 1 and passes. Recording into a list rather than a single slot also pins that each click reaches the hook exactly once, since an extra call would lengthen the list and a missing one would shorten it.

I considered simply changing the selected row in the existing test, but the root is a legitimate selection of its own and that check is worth keeping as it stands. A second test costs some repeated setup, yet each failure then says plainly whether the entry is broken altogether or only loses track of the selection. I also leave the menu text alone: the entry is still taken as component 0 of the `popup` field, so the case rests on position and not on wording that may be translated.

The tree has to be expanded before the selection is set, otherwise rows 1 and 2 might not exist and the selection call would throw instead of testing anything. Everything that touches the table stays inside `invokeAndWait`, and the comparison comes after it returns, so a mismatch surfaces as an ordinary assertion failure rather than wrapped in another exception. The table's own click handler probably reads the selected row directly, in which case this passes at once and serves as a guard; that still has to be confirmed by running it. The opening comment describes the tests one by one, so it needs a sentence for this one too.

@@ -3,7 +3,8 @@
  * its popup menu. The first test adds two tags to the shared project from DataScreensTestBase and
  * gives the old tag a reference under view "alarms" and id "cas". It then checks both tags'
  * reference counts after the edit. The second test overrides insertRow to record the row that the
- * popup's first entry passes to it.
+ * popup's first entry passes to it. The third test does the same with rows below the root and moves
+ * the selection between two clicks.
  */
 package org.renvimex.datamodule.table;
 
@@ -11,6 +12,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -94,4 +96,39 @@
         // Row 0 was the selection, so the hook received the selected row.
         assertEquals(0, inserted[0]);
     }
+
+    /** The insert-row popup entry follows the selection when it moves between two clicks. */
+    @Test
+    void insertRowEntryFollowsTheSelection() throws Exception {
+        List<Integer> inserted = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                IDXTreeTable table = new IDXTreeTable(16, -1, "", project, "", new JRadioButton()) {
+                    @Override
+                    protected void insertRow(int row) {
+                        inserted.add(row);
+                    }
+                };
+                // With the root visible and expanded, the two children are rows 1 and 2.
+                DefaultMutableTreeTableNode root = new DefaultMutableTreeTableNode("root");
+                root.add(new DefaultMutableTreeTableNode("first"));
+                root.add(new DefaultMutableTreeTableNode("second"));
+                table.setTreeTableModel(new DefaultTreeTableModel(root, List.of("name")));
+                table.setRootVisible(true);
+                table.expandAll();
+                Field f = IDXTreeTable.class.getDeclaredField("popup");
+                f.setAccessible(true);
+                JMenuItem insertEntry = (JMenuItem) ((JPopupMenu) f.get(table)).getComponent(0);
+                table.setRowSelectionInterval(2, 2);
+                insertEntry.doClick();
+                table.setRowSelectionInterval(1, 1);
+                insertEntry.doClick();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        // One call per click, each with the row selected at that moment.
+        assertEquals(List.of(2, 1), inserted);
+    }
 }
